Reading a stored list back is more expensive than it needs to be. getObjectList first turns the whole saved JSON text into an in-memory element tree, then walks that tree again to build the real objects, looking up the conversion for the class anew for every entry. On long lists this means a lot of short-lived garbage and delay on whichever thread asks.

Please make ordinary list reads markedly cheaper in time and allocation. Results, order, null entries and the exceptions for malformed or non-array text must stay exactly as they are; such unusual text may be slower to handle.

The cost sits in getObjectList. Today it fetches the JSON text, hands all of it to JsonParser, asks the result for its JsonArray, and then loops over the elements calling sGon.fromJson on each one. The text is therefore processed twice: once into generic Gson nodes and once from those nodes into cls instances. The nodes serve no purpose after the loop, yet every one of them is alive until the last element is converted.

That intermediate tree is not small. Each JSON object becomes a JsonObject with its own map, and each number or string becomes a JsonPrimitive wrapped around a value. For a list of records with a dozen fields, the discarded nodes probably outnumber the useful objects many times over. On top of that, each fromJson call resolves the type adapter for cls again, although cls is the same for the whole list. Gson remembers adapters, so that lookup is cheap on its own, but it is repeated for nothing.

Take `[{"id":1},{"id":2}]` with a class that has an int id. The present lines build one array node, two object nodes and two number nodes, then run two separate conversions to give a list of two instances with ids 1 and 2. Under the new lines a single adapter is fetched, the reader enters the array, and each instance is filled directly as its tokens go by. The list is the same two instances in the same order, and no node tree exists at any point.

So the shape I want is a streaming read: a JsonReader over a StringReader, one TypeAdapter from sGon.getAdapter(cls), and a loop on hasNext. Since sGon supplies the adapter, the conversion rules are those of the same Gson the file already shares. The reader has to be set lenient, because JsonParser reads leniently as well; a strict reader would refuse unquoted or oddly separated text that is accepted today and would push it needlessly onto the slow route.

A shorter option is to ask Gson for a parameterised list type and let it read the string in one call. I do not take it because its outcome differs at the edges: stored text `null` would come back as a null list, whereas getObjectList promises always to return a list and currently throws for that text. It would also turn a non-array into a JsonSyntaxException, where getAsJsonArray gives an IllegalStateException today. Callers may catch one and not the other.

Streaming by itself has edges of its own. As I understand Gson, reading from a tree is more forgiving than reading from text in a few places. With `[1.5]` and Integer.class, the tree route takes the number's int value and yields 1, while a text reader refuses to narrow a fraction and throws. Data like that could plausibly exist if a field's type has changed between app versions, and a performance change has no business making an old saved list unreadable.

That is why I keep the tree route, as a fallback in its own private method with the loop unchanged. The streaming method returns null whenever anything goes wrong, and getObjectList then reads the same text through the tree. For `[1.5]` the stream attempt fails, the tree read runs, and the caller still gets 1. The fallback starts with a fresh list, so entries gathered before a failure halfway through cannot leak into the result or appear twice.

The same arrangement settles the exceptions. For the text `{"id":1}`, the present lines throw IllegalStateException from getAsJsonArray. Under the new lines beginArray refuses the object, the streaming method returns null, and the tree read throws that same IllegalStateException from that same call. Truncated text such as `[{"id":1}` goes the same way and ends in JsonParser's own exception. The failure the caller receives always comes from the code that produces it now, so I need not imitate any type or message.

Catching IOException together with RuntimeException looks broad, but here it hides nothing: the exception is not an answer, only a signal that the slower read must decide. Narrowing it to Gson's own types would let a NumberFormatException from some adapter escape before the tree read had its say. Text after the closing bracket needs an explicit check, because a reader that has consumed the array does not look further by itself. JsonParser rejects such a document, so the streaming method only trusts its list when peek reports END_DOCUMENT. Null entries need no special care; the adapter reads them as null and they are added in place, as now.

The price is that text which fails to stream is processed twice, up to the point of failure plus the full tree read. I accept that, since lists here are written by the same shared Gson and ordinary reads should therefore succeed on the first route. An empty or absent value returns a new empty list before any reader is made, and that list stays mutable as today. The stored format is untouched, so lists already on disk are read without any conversion.

I am also leaving alone the preferences lookup in getDefaultEditor. Holding the preferences object in a static field would tie it to whichever App context came first, and the project's tests do write settings through this class, so a stale object could leak from one test into another. It is also a separate matter from the double handling of list text. The callers I know of use getObject and the simple getters, so which screens read lists most often still has to be checked.

A test should pin the equivalence rather than the speed. It should cover a round trip of several records in order, a list with a null in the middle, an absent key giving an empty list, `[1.5]` as Integer giving 1, and the exception types for an object, for `null`, for truncated text and for an array followed by extra text. The class comment and the method's own comment both need to describe the two routes, since the latter currently says that bad JSON is simply not caught.

@@ -3,7 +3,9 @@
  * up again from the App context. Writers get a fresh editor from getDefaultEditor and call apply,
  * so each change is visible in memory to later reads at once and is saved to disk in the
  * background. Objects and lists are turned into JSON by a single shared Gson and stored through
- * putString; the readers load them back through getString, using "" as the default.
+ * putString; the readers load them back through getString, using "" as the default. Lists are
+ * built straight from the JSON text in one pass; only text that cannot be read that way is first
+ * parsed into an element tree.
  */
 package com.pelvatix.dingduoduo.util;
 
@@ -18,8 +20,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelvatix.dingduoduo.app.App;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,20 +103,16 @@
 
     /**
      * Always returns a list, empty when the key is absent; unlike getObject, malformed or
-     * non-array JSON is not caught here, so the Gson exception reaches the caller.
+     * non-array JSON is an error for the caller: the tree read, which has the last word on any
+     * text that cannot be streamed, lets its Gson exception through.
      */
     public static <T> List<T> getObjectList(@NonNull String key, Class<T> cls) {
-        final List<T> list = new ArrayList<T>();
         final String json = getString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : jsonArray) {
-                // Each element is converted with cls on its own, so the result holds real cls
-                // instances even though the list's generic type is erased.
-                list.add(sGon.fromJson(elem, cls));
-            }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
         }
-        return list;
+        final List<T> list = readListFromStream(json, cls);
+        return list != null ? list : readListFromTree(json, cls);
     }
 
     /**
@@ -118,4 +121,43 @@
     public static SharedPreferences.Editor getDefaultEditor() {
         return App.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Builds the elements directly from the text, with one adapter for the whole list and no
+     * element tree in between. Returns null when the text cannot be read this way; the caller
+     * then has to use readListFromTree, which decides between a result and an exception.
+     */
+    private static <T> List<T> readListFromStream(String json, Class<T> cls) {
+        final List<T> list = new ArrayList<T>();
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        // JsonParser is lenient as well, so both ways accept the same text.
+        reader.setLenient(true);
+        try {
+            final TypeAdapter<T> adapter = sGon.getAdapter(cls);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            // Anything after the array makes the document invalid for JsonParser.
+            return reader.peek() == JsonToken.END_DOCUMENT ? list : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The slower way, through a full element tree. It is more forgiving in places, such as a
+     * fraction stored for an int, and its exceptions are the ones callers get for bad JSON.
+     */
+    private static <T> List<T> readListFromTree(String json, Class<T> cls) {
+        final List<T> list = new ArrayList<T>();
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        for (final JsonElement elem : jsonArray) {
+            // Each element is converted with cls on its own, so the result holds real cls
+            // instances even though the list's generic type is erased.
+            list.add(sGon.fromJson(elem, cls));
+        }
+        return list;
+    }
 }
